Every time nutrition entries load, the consumer does far more work than the result needs. It re-reads and re-converts the selected date for every entry, runs the same-day filter twice, and walks the day's entries four more times for the four totals. It also builds a throw-away list and a copied map just to group calories by date. Loads happen on the main thread, so this cost lands on the UI. The published entries, totals and seven-day calories, and their order, must stay exactly as they are now.

Today `accept` turns one response body into three LiveData values, in a fixed order: the selected day's entries, the `Pfc` totals, and the seven daily calorie sums. It runs on the main thread because it uses `setValue`, so every wasted step blocks the UI while the list is processed. The list holds every loaded entry, possibly weeks of meals, so per-entry overhead adds up.

The largest waste is inside the filter loop. For every entry it calls `nutritionViewModel.getSelectedDate().getValue()` and then `DisplayDateKt.toDisplayDate(time)`. Both give the same value for the whole pass. The second block, under "Nutrient totals for the selected day", repeats that filter over the same list from scratch into `arrayList2`, with the same per-entry read and conversion. After that, `arrayList2` is walked four separate times, once each for calories, proteins, fat and carbos. The seven-day loop then reads and converts the selected date seven more times.

Take a load of three entries: lunch at 120 kcal × 1.5, dinner at 80 kcal × 2, and one from two days earlier at 200 kcal × 1. The current lines make six selected-date conversions across the two filters and seven more for the keys, thirteen in all. They also run six eatenAt conversions for the filters, then walk the two kept entries four times. The result is the same no matter how often it is computed: the entry list holds lunch and dinner, calories come to 180 + 160 = 340, and the seven-day list is [0, 0, 0, 0, 200, 0, 340].

My plan is to read `selectedDate` once and convert it once, right before the entry loop. That gives a local `selectedDay` that is null exactly when the old per-entry code would have skipped the comparison. The old code needed both `time != null` and `startOfDay != null` before comparing. A single check of `selectedDay != null && dayOfMonth == selectedDay.getDayOfMonth()` covers both cases, because `selectedDay` is null when either the value or its conversion is null.

The filter and the totals then merge into one loop. When an entry matches, it goes into `arrayList` and its four products are added to four running doubles. The second filter, `arrayList2`, and the iterators `it2` to `it5` go away. What remains of the nutrient block is narrowing proteins and fat to float and building `Pfc` from the unchanged `setValue` line. The carbos cast stays in that line as it is. Apart from the removed filter, the local `nutritionViewModel2` existed only to fetch `pfcData`, so `pfcData` now comes straight from `this.dashboard`.

I considered filtering once and then reusing `arrayList` for the four sums after publishing it. The single pass is better for two reasons. It walks each kept entry once instead of five times. It also avoids iterating a list after it has been handed to `setValue`, whose observers run synchronously and receive that same list object. Summing before publishing keeps the publish order intact: `nutritionList` first, then `pfcData`, then `dailyCalories`.

Exactness matters for the totals. I keep each sum's expression exactly as it stands, for example `nutrition.getFood().getCalories() * nutrition.getAmount()`, added to a double. I deliberately do not hoist `getAmount()` into a local double. Doing so could change the arithmetic type of the product if those getters return float. Each total is still summed over the kept entries in list order, from 0.0, so the doubles come out bit-for-bit as before. The example still gives 340 for calories and zeros when nothing matches.

I keep computing the entry's own `dayOfMonth` before the null check on the selected day, just as the old loop did. Any failure from an entry's `getEatenAt` conversion then surfaces the same way as today. Skipping it when no date is selected would be slightly cheaper, but that case is rare and not worth a difference in behaviour.

The seven-day loop gets the same treatment. The key becomes `selectedDay != null ? DateKeysKt.toDateKey(selectedDay.plusDays(-daysAgo)) : null`. The old `shifted != null` check protected a value that `plusDays` on a non-null date never makes null, so dropping it loses nothing. A null key still finds no group and contributes 0.0. The list still has seven elements, oldest first, with the selected day last.

The grouping part currently maps every entry into a pre-sized `arrayList3` of `CalendarData`, then walks that list to group by date into a `LinkedHashMap`, then copies the map with `MapsKt.toMap`. I fold the mapping into the grouping loop. Each `CalendarData` is built and put straight into its group, with the same key, value and cast, and the groups keep first-seen order. `caloriesByDate` then simply refers to the `LinkedHashMap`. The map is only read locally and logged. An empty or one-key result prints the same `{...}` text whether or not it is copied, so the Timber line reads as before. With `collectionSizeOrDefault` and `toMap` gone, the two `kotlin.collections` imports become unused and I drop them.

I also considered summing calories per date key directly into doubles instead of keeping `CalendarData` lists. That would change the grouped map logged by "Calories after grouped by date: ", which is visible output. It would also change the float-then-double summation the seven-day totals rely on. So the grouping shape stays, and only the intermediate list and the copy go.

One ordering detail changes. The old nutrient filter and key loop re-read `selectedDate` after `nutritionList` or `pfcData` had already been published. If an observer of those changed the selected date synchronously, later parts would have used the new date. Now the whole pass uses the date read at the start, which matches what the class comment promises and is probably what every caller expects. I doubt any observer does this, but the class comment should state it plainly, so I reword it to say the date is read and converted once when `accept` starts.

Beyond that, nothing a caller sees changes. An unsuccessful response or a null body still skips everything. A null selected date still publishes an empty entry list, an all-zero `Pfc`, and seven zeros. The same-month-agnostic day-of-month comparison is kept as is; that is a separate question from speed.

The existing test calls `accept` with a successful response of lunch, twoDaysBefore and dinner, and with a 500 error. It should pin down that the entry list, each `Pfc` field and the seven-element calorie list come out identical to the current results for that input. A worthwhile extra case is a null selected date after a successful load, expecting an empty list, zero totals and seven zeros. Another checks that two entries sharing a date key sum into one slot of the seven-day list.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded API response of nutrition entries into three values published through the view
  * model's LiveData: the entries eaten on the selected day, that day's protein, fat, carb and
- * calorie totals, and calorie totals for the seven days ending on the selected day. Every pass
- * reads the view model's selectedDate at the time accept runs, so that date must already be set
- * for anything to match. An unsuccessful response or a null body leaves all three values
+ * calorie totals, and calorie totals for the seven days ending on the selected day. accept reads
+ * the view model's selectedDate once when it starts and converts it to its display date once for
+ * all three values, so that date must already be set for anything to match. An unsuccessful
+ * response or a null body leaves all three values
  * unchanged. The values are set with setValue, so accept has to run on the main thread.
  */
 package app.mycoach.nutrition;
@@ -25,9 +26,6 @@
 import io.reactivex.functions.Consumer;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import shared.util.time.ext.DateKeysKt;
 import shared.util.time.ext.DisplayDateKt;
@@ -54,120 +52,70 @@
             MutableLiveData<List<Nutrition>> nutritionList = nutritionViewModel.getNutritionList();
             Iterable iterable = list;
             Collection arrayList = new ArrayList();
+            // The selected date is read and converted to its display date once for the whole
+            // pass; the day filter, the nutrient totals and the seven-day keys all use it.
+            DateTime time = nutritionViewModel.getSelectedDate().getValue();
+            DateTime selectedDay = time != null ? DisplayDateKt.toDisplayDate(time) : null;
+            // The nutrient totals are summed in the same pass that picks the day's entries. Each
+            // total is the food's per-unit value times the eaten amount, summed over the day.
+            // For example, entries of 120 kcal × 1.5 and 80 kcal × 2 give 180 + 160 = 340 kcal.
+            // When no entries match, every total stays 0.
+            double totalCalories = 0.0d;
+            double totalProteins = 0.0d;
+            double totalFat = 0.0d;
+            double totalCarbos = 0.0d;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                Nutrition nutrition = (Nutrition) next;
                 // An entry is kept when the day of month of its eatenAt display date equals the
                 // day of month of the selected date's display date. With a null selectedDate
                 // nothing is kept, and an empty list is published.
-                int dayOfMonth = DisplayDateKt.toDisplayDate(((Nutrition) next).getEatenAt()).getDayOfMonth();
-                DateTime time = nutritionViewModel.getSelectedDate().getValue();
-                boolean sameDay = false;
-                if (time != null) {
-                    DateTime startOfDay = DisplayDateKt.toDisplayDate(time);
-                    if (startOfDay != null && dayOfMonth == startOfDay.getDayOfMonth()) {
-                        sameDay = true;
-                    }
-                }
-                if (sameDay) {
+                int dayOfMonth = DisplayDateKt.toDisplayDate(nutrition.getEatenAt()).getDayOfMonth();
+                if (selectedDay != null && dayOfMonth == selectedDay.getDayOfMonth()) {
                     arrayList.add(next);
+                    totalCalories += nutrition.getFood().getCalories() * nutrition.getAmount();
+                    totalProteins += nutrition.getFood().getProteins() * nutrition.getAmount();
+                    totalFat += nutrition.getFood().getFat() * nutrition.getAmount();
+                    totalCarbos += nutrition.getFood().getCarbos() * nutrition.getAmount();
                 }
             }
             nutritionList.setValue((List) arrayList);
             // Nutrient totals for the selected day
-            NutritionViewModel nutritionViewModel2 = this.dashboard;
-            MutableLiveData<NutritionViewModel.Pfc> pfcData = nutritionViewModel2.getPfcData();
-            Iterable iterable2 = list;
-            Collection arrayList2 = new ArrayList();
-            // The same-day filter is run again to get the entries that feed the nutrient totals.
-            for (Object item : iterable2) {
-                int dayOfMonth2 = DisplayDateKt.toDisplayDate(((Nutrition) item).getEatenAt()).getDayOfMonth();
-                DateTime time2 = nutritionViewModel2.getSelectedDate().getValue();
-                boolean sameDay2 = false;
-                if (time2 != null) {
-                    DateTime startOfDay2 = DisplayDateKt.toDisplayDate(time2);
-                    if (startOfDay2 != null && dayOfMonth2 == startOfDay2.getDayOfMonth()) {
-                        sameDay2 = true;
-                    }
-                }
-                if (sameDay2) {
-                    arrayList2.add(item);
-                }
-            }
-            Iterator it2 = arrayList2.iterator();
-            double totalCalories = 0.0d;
-            while (it2.hasNext()) {
-                Nutrition nutrition = (Nutrition) it2.next();
-                // Each total is the food's per-unit value times the eaten amount, summed over the
-                // day. For example, entries of 120 kcal × 1.5 and 80 kcal × 2 give 180 + 160 = 340
-                // kcal. When no entries match, every total stays 0.
-                totalCalories += nutrition.getFood().getCalories() * nutrition.getAmount();
-            }
-            Iterator it3 = arrayList2.iterator();
-            double totalProteins = 0.0d;
-            while (it3.hasNext()) {
-                Nutrition nutrition = (Nutrition) it3.next();
-                totalProteins += nutrition.getFood().getProteins() * nutrition.getAmount();
-            }
-            // Protein, fat and carb are summed as double and narrowed to float only for Pfc.
-            // Calories stay double.
+            MutableLiveData<NutritionViewModel.Pfc> pfcData = this.dashboard.getPfcData();
+            // Protein, fat and carb were summed as double in the filter pass above and are
+            // narrowed to float only for Pfc. Calories stay double.
             float proteins = (float) totalProteins;
-            Iterator it4 = arrayList2.iterator();
-            double totalFat = 0.0d;
-            while (it4.hasNext()) {
-                Nutrition nutrition = (Nutrition) it4.next();
-                totalFat += nutrition.getFood().getFat() * nutrition.getAmount();
-            }
             float fat = (float) totalFat;
-            Iterator it5 = arrayList2.iterator();
-            double totalCarbos = 0.0d;
-            while (it5.hasNext()) {
-                Nutrition nutrition = (Nutrition) it5.next();
-                totalCarbos += nutrition.getFood().getCarbos() * nutrition.getAmount();
-            }
             pfcData.setValue(new NutritionViewModel.Pfc(proteins, fat, (float) totalCarbos, totalCalories));
             // Calorie totals for the seven days up to the selected day
             NutritionViewModel nutritionViewModel3 = this.dashboard;
             MutableLiveData<List<Double>> dailyCalories = nutritionViewModel3.getDailyCalories();
             Iterable<Nutrition> iterable3 = list;
-            // This mapping covers every loaded entry, not just the selected day. The list is
-            // pre-sized to the input's size, or to 10 when the input is not a Collection.
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+            // This covers every loaded entry, not just the selected day. Each entry becomes a
+            // CalendarData holding its display date's key and its calories × amount as a float,
+            // and goes straight into its date key's group, keeping first-seen order. Each key
+            // ends up with the list of all its entries.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Nutrition nutrition : iterable3) {
-                // Each entry becomes a CalendarData holding its display date's key and its
-                // calories × amount as a float.
-                arrayList3.add(new CalendarData(DateKeysKt.toDateKey(DisplayDateKt.toDisplayDate(nutrition.getEatenAt())), (float) (nutrition.getFood().getCalories() * nutrition.getAmount())));
-            }
-            // Groups the CalendarData by date key, keeping first-seen order. Each key ends up with
-            // the list of all its entries.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it6 = arrayList3.iterator();
-            while (it6.hasNext()) {
-                Object next2 = it6.next();
-                String date = ((CalendarData) next2).getDate();
+                CalendarData data = new CalendarData(DateKeysKt.toDateKey(DisplayDateKt.toDisplayDate(nutrition.getEatenAt())), (float) (nutrition.getFood().getCalories() * nutrition.getAmount()));
+                String date = data.getDate();
                 Object group = linkedHashMap.get(date);
                 if (group == null) {
                     group = GeneratedOutlineSupport.a(linkedHashMap, date);
                 }
-                ((List) group).add(next2);
+                ((List) group).add(data);
             }
-            Map caloriesByDate = MapsKt.toMap(linkedHashMap);
+            Map caloriesByDate = linkedHashMap;
             Timber.d(GeneratedOutlineSupport.a("Calories after grouped by date: ", caloriesByDate));
             ArrayList arrayList4 = new ArrayList();
             // daysAgo runs from 6 down to 0, so the list is oldest first and its last element is
             // the selected day. For a selected Wednesday, the seven keys run from the previous
             // Thursday through that Wednesday.
             for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
-                String day = null;
-                DateTime time3 = nutritionViewModel3.getSelectedDate().getValue();
-                if (time3 != null) {
-                    DateTime startOfDay3 = DisplayDateKt.toDisplayDate(time3);
-                    // A negative day count moves the date back in time.
-                    DateTime shifted = startOfDay3 != null ? startOfDay3.plusDays(-daysAgo) : null;
-                    if (shifted != null) {
-                        day = DateKeysKt.toDateKey(shifted);
-                    }
-                }
+                // The key comes from the display date converted once at the start of the pass.
+                // A negative day count moves the date back in time.
+                String day = selectedDay != null ? DateKeysKt.toDateKey(selectedDay.plusDays(-daysAgo)) : null;
                 // A null key (no selected date) or a day without entries finds no group and
                 // contributes 0.0. The published list therefore always has seven elements.
                 Iterable iterable4 = (Iterable) caloriesByDate.get(day);
